In the wallet list, the check-all link in the two section titles is supposed to follow `setType`. Today a new value is only picked up when a title row happens to be bound again, so a screen that changes it with the list already showing keeps a link that should be gone, or lacks one that should be back. Changing `setType` should bring both titles in the list up to date by itself, with bill rows left alone and no refresh when the link's state stays the same. Both titles should follow one common rule for the link. Labels, colours and link clicks stay as they are.

`setType` is a plain `var` starting at 0, and nothing happens when it is assigned. Its only effect is inside `convert`, where each title branch makes `check_all_bill_tv` visible and then sets it to `GONE` if the value is 1. A title row therefore shows whatever the value was at its last bind. The comment at the top of the file says as much: a change only affects rows bound afterwards. That makes the result depend on whether the caller assigns the value before or after the rows reach the screen, which is an awkward thing to ask of a public property.

`AllBillAty` and `ShopWalletAty` each hold their own `WalletAdapter()`, built with no arguments. I can't say from that when either of them assigns `setType`, so the constructor, the property's name, its type and its default of 0 all have to stay. A custom setter on the same property does that: an assignment compiles as before, and the initial 0 goes straight to the backing field without running the setter.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that rebinds every bill row for the sake of a link that only lives in titles. Asking callers to notify is worse, because they would need to know which rows read the value. I prefer to walk `data`, pick the entries whose `itemType` is one of the two title types, and call `notifyItemChanged` for each. Positions need care here: the base adapter places header views ahead of the data, so the index has to be shifted by `headerLayoutCount`. Without the shift, a list with one header and titles at data indexes 0 and 3 would refresh positions 0 and 3 instead of 1 and 4, and both titles would stay stale.

The setter should also stay quiet when nothing visible changes. Only the value 1 means anything, so the question is whether "is 1" differs between the old and the new value. Going from 0 to 2, or from 1 to 1, needs no refresh, while 0 to 1 and 1 to 0 do. I compare before storing and refresh after storing, so that the rebind reads the new value.

The two title branches repeat the same work with a different label and colour, including a separate copy of the `setType` check. Since the refresh relies on both titles treating the value alike, I want that rule to stand once. A private `bindTitle` taking the label and the colour string covers both, and it sets the visibility in one expression instead of showing the link and then hiding it. It still calls `addOnClickListener` for `check_all_bill_tv` on every bind, so the link keeps reaching the child-click listener. The early return after the pending title stays too.

Take a list already on screen with a "待结算账单" title and a "已结算账单" title, bound while `setType` is 0. Under the present lines, assigning 1 leaves both links visible until something else rebinds those rows. Under the new ones the assignment requests a rebind of exactly those two rows, and each comes back with its link `GONE`. Assigning 0 again brings both links back.

If `setType` is assigned while the list is empty, the loop finds no titles and notifies nothing, and rows bound later read the stored value as they do now. One new constraint follows: an assignment that flips the link now notifies the list, so it belongs on the main thread and outside a layout pass. An ordinary activity callback satisfies that, though the two callers are still worth checking. The two comments describing `setType` also need to reflect the new behaviour, since the one at the top would otherwise be false.

A test should register an adapter data observer and pin down the positions notified: both titles for 0 to 1 and for 1 to 0, none for 0 to 2 or for a repeated 1, and shifted positions when a header view is present. It should also check that bill rows are never among them, and that a bound title has its own label and colour with the link hidden only for 1.

@@ -1,8 +1,8 @@
 /*
  * Renders a wallet list whose item types each map to a layout: two section titles, their bill rows
  * and a no-data row. The convert method branches on item type. Title rows get a fixed label, a
- * color and a check-all link, and settled bill rows get a time and an amount. The public setType
- * field is read on each bind, so a change to it only affects rows bound after the change.
+ * color and a check-all link, and settled bill rows get a time and an amount. Changing the public
+ * setType property also refreshes the title rows already in the list.
  */
 package com.zalnevik.agricultural.trade.business.ui.adapter.business
 
@@ -18,9 +18,17 @@
 class WalletAdapter : BaseMultiItemQuickAdapter<WalletBean, BaseViewHolder>(listOf()) {
 
     /**
-     * Only the value 1 changes anything: it hides the check-all link in both title rows.
+     * Only the value 1 changes anything: it hides the check-all link in both title rows. Title
+     * rows already in the list are refreshed when a new value shows or hides that link.
      */
     var setType = 0
+        set(value) {
+            val linkChanges = (1 == field) != (1 == value)
+            field = value
+            if (linkChanges) {
+                refreshTitleRows()
+            }
+        }
 
     init {
         // Both title types share one layout, and both bill types share another. The item type
@@ -34,30 +42,13 @@
 
     override fun convert(helper: BaseViewHolder, item: WalletBean?) {
         if (item!!.itemType == WalletBean.TITLE_NO_CLOSE_AN_ACCOUNT) {
-            val accountTypeTv = helper.getView<TextView>(R.id.account_type_tv)
-            val checkAllBillTv = helper.getView<TextView>(R.id.check_all_bill_tv)
-            accountTypeTv.text = "待结算账单"
-            accountTypeTv.setTextColor(Color.parseColor("#E4A63B"))
-            checkAllBillTv.visibility = View.VISIBLE
-            if (1 == setType) {
-                checkAllBillTv.visibility = View.GONE
-            }
-            // This lets clicks on the link reach the adapter's child-click listener. The early
-            // return keeps the pending-title row out of the checks below.
-            helper.addOnClickListener(R.id.check_all_bill_tv)
+            bindTitle(helper, "待结算账单", "#E4A63B")
+            // The early return keeps the pending-title row out of the checks below.
             return
         }
 
         if (item.itemType == WalletBean.TITLE_CLOSE_AN_ACCOUNT) {
-            val accountTypeTv = helper.getView<TextView>(R.id.account_type_tv)
-            val checkAllBillTv = helper.getView<TextView>(R.id.check_all_bill_tv)
-            accountTypeTv.text = "已结算账单"
-            accountTypeTv.setTextColor(Color.parseColor("#6AC03C"))
-            checkAllBillTv.visibility = View.VISIBLE
-            helper.addOnClickListener(R.id.check_all_bill_tv)
-            if (1 == setType) {
-                checkAllBillTv.visibility = View.GONE
-            }
+            bindTitle(helper, "已结算账单", "#6AC03C")
         }
         if (WalletBean.CLOSE_AN_ACCOUNT_ITEM == item.itemType) {
             val closeTimeTv = helper.getView<TextView>(R.id.close_time_tv)
@@ -67,4 +58,24 @@
             closeMoneyTv.text = "¥${item.walletItemBean.money}"
         }
     }
+
+    private fun bindTitle(helper: BaseViewHolder, label: String, color: String) {
+        val accountTypeTv = helper.getView<TextView>(R.id.account_type_tv)
+        val checkAllBillTv = helper.getView<TextView>(R.id.check_all_bill_tv)
+        accountTypeTv.text = label
+        accountTypeTv.setTextColor(Color.parseColor(color))
+        checkAllBillTv.visibility = if (1 == setType) View.GONE else View.VISIBLE
+        // This lets clicks on the link reach the adapter's child-click listener.
+        helper.addOnClickListener(R.id.check_all_bill_tv)
+    }
+
+    private fun refreshTitleRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == WalletBean.TITLE_NO_CLOSE_AN_ACCOUNT
+                || item.itemType == WalletBean.TITLE_CLOSE_AN_ACCOUNT) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
